Text drawing with the bitmap font is slow. Every lit pixel costs its own `drawLine` call, or two when bold is on. The byte position is also recomputed for every column with a roundabout formula, and the row offset is recomputed for every column. Labels, wrapped text and centred titles are redrawn often, so glyph rendering should take far fewer graphics calls and less arithmetic per pixel, with exactly the same pixels drawn.

In `drawChars`, each glyph is plotted by two nested loops over rows and columns. Inside the column loop several values are recomputed that do not depend on the column. `rowOffset` depends only on `r`, yet it is rebuilt for every column. `fontData.charOffsets[ charIndex ]` is read three times per pixel. The byte index is computed as `(p + 8 - p % 8)/8 - 1`. Every set bit becomes a one-pixel `g.drawLine`, and a second one follows when `bold` is set. On a handset the `Graphics` call is by far the most expensive part, so a solid 5-pixel horizontal stroke costs 5 calls, or 10 in bold.

The byte formula simplifies exactly. Java defines p = 8*(p/8) + p%8, so p + 8 - p%8 = 8*(p/8) + 8, and dividing by 8 and subtracting 1 gives p/8. This holds for every int below 2147483640, including negative p, so `pixel / 8` is a drop-in replacement. I hoist `glyphOffset + rowBytes*(rowCount - r - 1)` out of the column loop and read the glyph start once into a local. The bigger win is run merging. I track `runStart`, the first column of an open run of set bits, and emit one `drawLine` from `runStart` to the last set column when the run ends. A run ends at an unset bit, at a zero byte, or at the end of the row. With bold I extend the line's end by one pixel. The old code drew c and c+1 for each set c, so the union over a run a..b is exactly a..b+1, the same pixels. `drawLine` with equal endpoints already draws one pixel here, so the endpoints are inclusive.

I keep the zero-byte skip (`c += bit`). A zero byte closes any open run first, and the jump can overshoot `glyphWidth` just as before. Pixels past the glyph width were never drawn and still are not, because the trailing flush ends at `glyphWidth - 1` and a run closed mid-row ends at `c - 1`. The pen movement, the spacing and the clip check after each glyph are untouched, as is the `try` structure. One small difference appears only on malformed font data. If `glyphData` indexing throws mid-row, a run that was still pending in that row is not drawn before the catch returns. The old code had drawn those pixels one by one. That path already abandons the rest of the string, so I accept it.

Take a row where the glyph starts at p = 13 with width 5, and bits 13 through 17 are all set. Today this makes 5 `drawLine` calls, or 10 with bold, and 5 evaluations of the long index formula. With the new lines it makes one call from `xOffset + 0` to `xOffset + 4`, or to `xOffset + 5` with bold. For p = 13 the byte is 13/8 = 1 and the bit is 7 - 5 = 2, matching the old values. A row with bits set at columns 0 and 2 only still yields two single-pixel lines.

A test should render known strings ("Ab", and a bold string) into a mutable image. It should compare the pixel output with a reference plotted bit by bit from the glyph tables. It should cover runs that touch the glyph's right edge and runs interrupted by a zero byte.

@@ -210,6 +210,7 @@
 
 		int rowOffset;
 		int data, bit, byteIndex;
+		int glyphStart, pixel, runStart;
 
 		for ( int i=0; i < text.length(); i++ ) {
 
@@ -237,38 +238,48 @@
 	            }
 
 			// The glyph width is the distance between consecutive start offsets in the strip.
-			glyphWidth = fontData.charOffsets[ charIndex + 1 ] - fontData.charOffsets[ charIndex ];
+			glyphStart = fontData.charOffsets[ charIndex ];
+			glyphWidth = fontData.charOffsets[ charIndex + 1 ] - glyphStart;
 	            try {
 		  
 	             for (int r = 0; r < fontData.rowCount; r++) {
+                  // BMP rows are stored bottom-up, so screen row r reads stored row rowCount - 1
+                  // - r. The offset is the same for every column of the row.
+                  rowOffset = glyphOffset + fontData.rowBytes*(fontData.rowCount - r - 1);
+                  // First column of the current run of set pixels, or -1 when no run is open.
+                  runStart = -1;
                   for (int c = 0; c < glyphWidth; c++) {
 				  
-                   // BMP rows are stored bottom-up, so screen row r reads stored row rowCount - 1
-                   // - r.
-                   rowOffset = fontData.rowBytes*(fontData.rowCount - r - 1);
-                   // For p = column + glyph start, this equals p / 8 rounded down. For p = 13: (13
-                   // + 8 - 5) / 8 - 1 = 1.
-                   byteIndex = (c + fontData.charOffsets[ charIndex ] + 8 - (c + fontData.charOffsets[ charIndex ]) % 8)/8 - 1;
-                   byteIndex += glyphOffset + rowOffset;
+                   // Column c is pixel p = glyph start + c of the strip, stored in byte p / 8.
+                   // For p = 13 that is byte 1.
+                   pixel = glyphStart + c;
+                   byteIndex = pixel / 8 + rowOffset;
 
                    data = fontData.glyphData[ byteIndex ];
                    // Pixels are packed most significant bit first. p = 13 gives bit 7 - 5 = 2.
-                   bit = 7 - (c + fontData.charOffsets[ charIndex ])  % 8;
+                   bit = 7 - pixel % 8;
+
+                      if( data != 0 && (data & (1 << bit)) != 0){
+                           // A set bit opens or extends a run; runs are drawn as one line.
+                           if (runStart < 0) runStart = c;
+                           continue;
+                      }
+
+                      // An unset bit ends the open run. Bold widens it by one pixel on the right,
+                      // the same pixels as drawing c and c + 1 for each set bit.
+                      if (runStart >= 0) {
+                           g.drawLine(xOffset + runStart, yOffset + r, xOffset + c - 1 + (bold ? 1 : 0), yOffset + r);
+                           runStart = -1;
+                      }
 
                       // For a zero byte, c jumps to the byte's last pixel, so the loop's c++ lands
                       // on the next byte. For example p = 13 with bit 2 moves to p = 16.
                       if( data == 0) c += bit;
-                      else if ((data & (1 << bit)) != 0){
-                           // Each set bit is drawn as a one-pixel line in the current colour.
-                           g.drawLine(xOffset + c, yOffset + r, xOffset + c, yOffset + r);
-						   
-						   if(bold)
-                              g.drawLine(xOffset + 1 + c, yOffset + r, xOffset + 1 + c, yOffset + r);
-						   
-					  }
-                           
-                      
                 }
+
+                  // A run reaching the glyph's right edge is drawn once the row is done.
+                  if (runStart >= 0)
+                       g.drawLine(xOffset + runStart, yOffset + r, xOffset + glyphWidth - 1 + (bold ? 1 : 0), yOffset + r);
               
 			}
 
